The dislike and close handling of the Baidu express feed ad can report contradictory or repeated events. After a dislike reason is picked, the dislike window still closes, and that close is reported as a cancel even though the user did dislike the ad. Picking a reason and the ad's own close listener can also each report a dismiss, so the same ad is dismissed twice. Each user action should produce exactly one outcome: a picked reason gives one dismiss and one dislike click with no cancel, and a window closed without a pick gives only a cancel.

Today `init` attaches three listeners to the `ExpressResponse`. On the dislike listener, `onDislikeItemClick` calls `callAdDismiss()` and then `callDislikeClick(-1,reason,0)`, while `onDislikeWindowClose` calls `callDislikeCancel()` every time. Separately, `onAdClose` calls `callAdDismiss()` as well. The comment above the item-click handling says that only a window closed without a pick should report a cancel, and the comment in `onAdClose` admits that `callAdDismiss` can be reached from both paths. Neither statement is enforced by the code.

The first problem is the cancel. A dislike window that the user leaves by picking a reason almost certainly still closes, and the SDK probably signals that through `onDislikeWindowClose` after `onDislikeItemClick`. Nothing records that a pick happened, so the close handler reports a cancel. The base class then sees a dislike click followed by a dislike cancel for the same window. That contradicts the documented intent, and any consumer that rolls back on cancel would undo the dislike.

The second problem is the dismiss. If picking a reason leads the SDK to fire `onAdClose` too, which is likely since the ad goes away, the base class receives `callAdDismiss()` twice for one ad. Host code that removes the view or counts closes on dismiss would act twice.

I keep two boolean fields on the ad. `dislikeReasonPicked` marks that a reason was chosen in the current dislike window. It is cleared when the window is shown. It is set in `onDislikeItemClick`, and it is consumed in `onDislikeWindowClose`: if it is set, the handler clears it and returns without calling `callDislikeCancel()`. `dismissReported` marks that a dismiss already went out. A small private `reportDismiss()` checks it, sets it and calls `callAdDismiss()` only the first time. It logs with `showLog` when it skips, in the file's style. Both `onDislikeItemClick` and `onAdClose` call `reportDismiss()` instead of `callAdDismiss()` directly. `init` resets both flags right after storing the response, so an instance is always clean for the response it wraps.

I considered dropping `callAdDismiss()` from the dislike path and relying on `onAdClose` alone. That would depend on the SDK always firing the close after a pick, which I cannot rely on, and it would reverse the documented order of dismiss before dislike click. I also considered leaving dismiss out of `onAdClose`, but a plain close with no dislike must still dismiss. Reporting once, from whichever path comes first, keeps every existing outcome and removes only the repeats. I keep the order of calls inside `onDislikeItemClick` exactly as it is, so the dismiss still precedes the dislike click. I update the `onAdClose` comment so it describes the new behaviour.

Take the sequence where the window is shown, a reason "not interested" is picked, the window closes and the ad closes. The present lines give dislikeShow, dismiss, dislikeClick with "not interested", dislikeCancel, dismiss. The new lines give dislikeShow, dismiss, dislikeClick with "not interested", and then nothing more. The close sees `dislikeReasonPicked` and returns, and `onAdClose` finds `dismissReported` already set. Now take the sequence where the window is shown and then closed with no pick. Both versions give dislikeShow and dislikeCancel. A later `onAdClose` still gives exactly one dismiss.

There are edge cases. If the user opens the dislike window twice and cancels the first time, the flag is still false at the first close, so a cancel is reported. The next `onDislikeWindowShow` clears it again, so picking on the second opening works. If the SDK ever delivers the close before the item click, a cancel would still precede the click. That ordering is outside what these listeners can correct, and the flag is cleared by the next show anyway. The callbacks probably arrive on the main thread, so plain fields are enough and no synchronization is added. Nothing public changes. `init`, its parameter and every override keep their signatures, so the adapter that calls `createFeedAd` and then `init(item)` is unaffected.

A test should drive the listeners captured from a mocked `ExpressResponse`. Show, pick and close should give exactly one `callDislikeClick` and no `callDislikeCancel`. Show and close should give one cancel. Pick followed by `onAdClose` should give one `callAdDismiss`, and `onAdClose` alone should give one as well.

@@ -21,12 +21,19 @@
 public class BdFeedExpressAd extends UMTCustomFeedAdBean {
     public static final String TAG = "BdFeedExpressAd";
     private ExpressResponse expressResponse;
+    // Set once a dismiss is reported, so the dislike pick and the close listener report it once.
+    private boolean dismissReported;
+    // Set when a reason is picked in the current dislike window, so its close is not a cancel.
+    private boolean dislikeReasonPicked;
 
     public void init(ExpressResponse response){
         expressResponse = response;
+        dismissReported = false;
+        dislikeReasonPicked = false;
         response.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
             public void onDislikeWindowShow() {
+                dislikeReasonPicked = false;
                 callDislikeShow();
                 showLog(TAG,"onDislikeWindowShow");
             }
@@ -36,13 +43,19 @@
                 showLog(TAG,"onDislikeItemClick");
                 // Picking a dislike reason dismisses the ad and then reports the dislike with the
                 // reason text; closing the window without a pick only reports a cancel.
-                callAdDismiss();
+                dislikeReasonPicked = true;
+                reportDismiss();
                 callDislikeClick(-1,reason,0);
             }
 
             @Override
             public void onDislikeWindowClose() {
                 showLog(TAG,"onDislikeWindowClose");
+                // The window also closes after a reason is picked; that close is not a cancel.
+                if(dislikeReasonPicked){
+                    dislikeReasonPicked = false;
+                    return;
+                }
                 callDislikeCancel();
             }
         });
@@ -50,9 +63,9 @@
             @Override
             public void onAdClose(ExpressResponse expressResponse) {
                 showLog(TAG,"onAdClose");
-                // Closing the ad also reports a dismiss, so callAdDismiss can be reached from both
-                // this listener and the dislike path.
-                callAdDismiss();
+                // Closing the ad also reports a dismiss; reportDismiss lets only the first of this
+                // listener and the dislike path reach callAdDismiss.
+                reportDismiss();
             }
         });
         response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
@@ -93,6 +106,15 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    private void reportDismiss(){
+        if(dismissReported){
+            showLog(TAG,"dismiss already reported");
+            return;
+        }
+        dismissReported = true;
+        callAdDismiss();
     }
 
     @Override
